A weather record has five onset values, but they can only be read one fixed getter at a time. Code that shows or walks through the onsets by position has to repeat the five calls itself. Reading an onset by its position, with clear failure for bad positions, is wanted.

Today the record holds firstOnset through fifthOnset as separate private strings. Each has its own getter and setter, and nothing relates them to one another. Code that wants the n-th onset has to map the number to a method name itself. The station lookup code probably does this already: it reads all five through getFirstOnset to getFifthOnset, one line each. Any loop over the onsets, such as filling rows or labels in order, ends up with its own switch that must match the field order here. The record is the natural owner of that order, so the mapping belongs beside the fields.

I will add a public count of onsets and a getOnset(int position) that uses 1-based positions, matching the first to fifth naming. I considered replacing the five fields with an array, but that would change how the constructor and the existing setters behave internally for no gain. Every caller's current use of the named getters must stay exactly as it is. A switch over the existing fields keeps the stored values and all current accessors untouched. Only read access by position is added, and no positional setter, because nothing yet needs to write onsets by index.

For an edge case, a position outside 1 to 5 throws an IllegalArgumentException whose message states the valid range and the bad value. Silently returning null would hide a wrong index, and it would look just like an onset that was genuinely stored as null. A stored null onset is still returned as null, because the class does no checks on values. The constant ONSET_COUNT lets loops run from 1 to ONSET_COUNT without hard-coding 5.

As an example, for a record built with thirdOnset "14:30", getOnset(3) returns "14:30", which is the same as getThirdOnset(). Today there is no such call, and the caller reads each named getter itself. getOnset(0) throws with the message "Onset position must be between 1 and 5: 0", and getOnset(6) with "Onset position must be between 1 and 5: 6". A test should check that each position from 1 to 5 matches its named getter and that 0 and 6 throw.

@@ -23,6 +23,10 @@
     private String fourthOnset;
     private String fifthOnset;
     private String location;
+    /**
+     * Number of onset values each record carries, from firstOnset to fifthOnset.
+     */
+    public static final int ONSET_COUNT = 5;
 
     /**
      * Every parameter is a String, so the order matters: swapping latitude and longitude, or two
@@ -104,6 +108,21 @@
         this.fifthOnset = fifthOnset;
     }
 
+    /**
+     * Returns the onset at the given 1-based position: 1 is firstOnset, ONSET_COUNT is fifthOnset.
+     */
+    public String getOnset(int position) {
+        switch (position) {
+            case 1: return firstOnset;
+            case 2: return secondOnset;
+            case 3: return thirdOnset;
+            case 4: return fourthOnset;
+            case 5: return fifthOnset;
+            default:
+                throw new IllegalArgumentException("Onset position must be between 1 and " + ONSET_COUNT + ": " + position);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
